The three read calls of the company API, the token refresh, the user list and the inspection reports fetched by their from value, say nothing about caching. An HTTP cache between the app and the server may therefore answer them with a stored response for as long as that response counts as fresh. A refresh can then return the previous token, and the lists can miss recent changes. Each of these reads should get its answer from the server every time, at the price of one extra request header. Signatures, paths and the from parameter must stay as they are.

The three GET declarations carry only a path, and in one case a query parameter. None of them states a wish about caching, so the request leaves with no Cache-Control header from this interface. HTTP reads that silence as permission: a cache may reply from a stored response while it is fresh, and the server is never asked. For data that never changes this is harmless, but all three of these calls ask for something that changes while the URL stays the same.

The token refresh is the clearest case. Its own comment says that the current token reaches the server only through the Authorization header, so the URL is auth/refresh-token whichever token the app holds. A private cache finds stored responses by URL and looks at request headers only if the response names them in Vary. Two refreshes with different tokens are therefore the same lookup unless the server takes care to say otherwise. The call exists to get a new token, so an old answer defeats it even though it arrives as a success.

Suppose the first refresh returns token A with max-age=600, and a second refresh runs 300 seconds later. Under the present declaration a cache may hand back token A again without contacting the server, and the caller cannot tell this from a real refresh. With no-cache on the request, the stored answer cannot be used on its own authority. The second call reaches the server and returns whatever it issues then, say token B.

The inspection reports have the same weakness in a different shape. getDVIRs(1000) requests dvirs?from=1000, and that whole string, query included, is what a stored response is kept under. DVIRRepo also posts and updates reports through this handler, and those writes probably go to the path without the query. A cache that drops stored entries after a write does so for the URL written to, so the entry for from=1000 can survive it. If that answer held two reports and was marked fresh for ten minutes, asking again after posting a third could still give two. With the header, the same call gives the server's present list. The user list has no parameter at all, so every call to it shares one entry.

I want the remedy in the declarations because the need belongs to these particular reads. Retrofit's static Headers annotation does this without touching a signature, so callers compile and call as they do today. A header passed as an argument would make every caller responsible for remembering it. A changing query value would also defeat a cache, but it would send the server a parameter it does not know and fill the cache with entries nobody reads again. A rule in the shared client would work too, but it would hide the reason far from the calls that need it.

I choose no-cache over a max-age of zero because it states the intent directly. I also leave out hand-written conditional headers. If the app set those itself, a 304 without a body could reach the code that unwraps the response, and that code probably expects a body on success. With only no-cache on the request, any revalidation remains the business of the cache that does it, and the caller still sees a complete answer.

The header text is the same for all three calls, so it goes into one private constant, which an annotation accepts because it is a compile-time string. The interface comment should say why every GET carries it, so that the next read added here gets the same consideration. Writes need nothing, since a cache has to pass a POST or PUT on to the server.

There is one cost. If a fresh stored answer could have served a read today, that read now needs a round trip, and without a connection it fails where it might have succeeded. For a token refresh that is plainly right, and for the two lists I prefer an honest failure to an old list presented as current. Whether the shared client has a cache configured still has to be checked. If it has none, nothing changes on the device, and the header still guards against caches further along.

A test should build the interface on a client that has a cache and point it at a local mock server. For each read, it should queue two different answers, both marked fresh for 600 seconds, call twice and expect the second body from the second call. It should also check that two requests were recorded, that each carries Cache-Control with no-cache, and that the path for getDVIRs(1000) still ends in dvirs?from=1000. Without the header, the second call in such a test would be answered with the first body.

@@ -23,13 +23,27 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
+ * Request header for the GET calls below. HTTP lets a cache answer a GET with a stored response
+ * for as long as that response counts as fresh, without asking the server. With no-cache on the
+ * request, a stored response may not be used until the server has confirmed it, so the caller
+ * always gets the server's present state.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
+
+/**
  * The company API. Paths are relative to BuildConfig.BASE_URL; the roadside calls take whole URLs.
+ *
+ * Every GET here reads something that changes on the server while its URL stays the same, so each
+ * one carries the no-cache header. A GET added later needs it too, unless its answer can never
+ * change. The POST and PUT calls go without it, because a cache has to pass those on to the
+ * server anyway.
  */
 interface ApiHandler {
 
@@ -45,13 +59,22 @@
     /**
      * Sends no body; the current token reaches the server only through the Authorization header
      * that the interceptor adds.
+     *
+     * The URL is therefore the same for every token. A stored answer would hand back the token of
+     * an earlier refresh, which may have expired since, so the server is asked each time.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("auth/refresh-token")
     suspend fun refreshToken(): Response<LoginResponse>
 
     @POST("users/preferences")
     suspend fun postPreferences(@Body preferences: Map<String, String>): Response<CommonResponse>
 
+    /**
+     * Takes no parameters, so all calls share one URL and a cache would hold a single answer for
+     * them. The server is asked each time, so that users added or changed there show up at once.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("users")
     suspend fun getAllUsers(): Response<List<User>>
 
@@ -70,7 +93,12 @@
     /**
      * The from value is sent as a query parameter; for example, getDVIRs(1000) requests
      * dvirs?from=1000 against the base URL.
+     *
+     * A stored answer is kept under that whole URL, query included, so sending a report to the
+     * plain path need not discard it. The server is asked each time, so that a report just posted
+     * or updated is in the list.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("dvirs")
     suspend fun getDVIRs(@Query("from") from: Long): Response<DVIRResponse>
 
